The test phone's recording screen only keeps the text of each string drawn and its colour. Tests can check that a label appears, but not where it lands on the 176 by 220 screen. A menu label or message that is too long for the screen, or anchored past an edge, still passes every check.

Tests need to know, for each string drawn, the box it covers in screen pixels. They also need a way to ask which text lies at a point. Painting a canvas should be able to fail, naming the offending text, when anything runs off the screen.

The helper's Screen class extends J2SEDisplayGraphics and overrides drawString. Each call appends the text to `strings` and the current colour to `colors`, then hands the call to the real graphics. The only question a test can ask of it is through `strings` or `lastIn(color)`, which returns the last string drawn in a colour. Everything the call said about position, the x, y and anchor, is passed on to the image and then forgotten. The screen size is written twice as the literals 176 and 220, once for the mutable image and once for the clip of the Graphics2D it wraps.

That leaves a real gap for a phone game. Text that is too long, or anchored at the wrong point, is simply cut off at the screen edge on the device. Nothing in the tests would notice, because the string still appears in `strings`. Translated labels make this likelier, since the game reads its strings from resources such as "/ml", and a longer translation can outgrow a line that fits in another language.

I want each drawString to be remembered as a box in screen pixels. To get the box I need three things: the anchor worked out into a left and top, the width from the current font, and the font's height. MIDP gives all of these. getFont() on the graphics returns a javax.microedition.lcdui.Font, which has stringWidth, getHeight and getBaselinePosition. The anchor constants live on javax.microedition.lcdui.Graphics. I import Graphics and Font from that package. Graphics does not clash with the java.awt.Graphics2D import already there.

The anchor arithmetic follows the MIDP rules. Horizontally, HCENTER puts the middle at x, RIGHT puts the right edge at x, and anything else, including LEFT and an anchor of 0, puts the left edge at x. Vertically, BASELINE puts the baseline at y, so the top is y minus the font's baseline position. BOTTOM puts the bottom at y. Anything else, TOP or 0, puts the top at y. VCENTER is not legal for text, so I do not handle it. Take a label the font measures at 60 pixels, drawn HCENTER|TOP at x 88 and y 100. Its box starts at left 58, top 100, and is 60 wide, so it ends at 118 and fits. The same label drawn HCENTER at x 20 starts at left -10 and is off the screen. Today both calls leave the same single entry in `strings`.

The coordinates a canvas passes to drawString are relative to any translation it has set on the graphics. So I add getTranslateX() and getTranslateY() before working out the box. Otherwise a canvas that translates before drawing would be measured in the wrong place. The box is then in screen pixels, and that is what comparing it with the screen edges needs.

I keep the record as a small class of its own, Text. It holds the string, its colour, left, top, width and height, with right(), bottom(), onScreen(), covers(x, y) and a short describe() for failure messages. It sits beside Screen rather than inside it because tests will hold on to these records after the screen is gone. onScreen() asks that left and top are at least 0 and that right and bottom are at most the screen's width and height. Those limits are inclusive, because a box ending exactly at 176 still lies fully inside 0 to 175. covers(x, y) uses the half-open box, for the same reason.

I could have replaced `strings` and `colors` with the new list. But callers index `screen.strings` directly, for instance `Phone.paint(canvas).strings.get(0)` to read the first instruction line. lastIn also relies on the two lists running in step. Its behaviour for a colour never drawn, an index exception from strings.get(-1), is something a test may already lean on. So both lists stay exactly as they are, and the new `texts` list grows alongside them in the same drawString call. They always share an index.

The screen size becomes two constants, WIDTH and HEIGHT, on Phone itself. The Screen constructor uses them for the image and the clip, and onScreen uses them for the edges. That way the limit a test checks against can never drift from the size of the image it paints into. Both keep the values 176 and 220 they have today.

On Screen I add the questions a test will want to ask. allIn(color) gives every string drawn in a colour, in order, as the plural of lastIn. find(text) gives the last record of a string and fails the test, naming the string, if it was never drawn. at(x, y) gives the last string whose box covers a point, or null, so a test can check what sits under a cursor or on a line. offScreen() gives every record whose box runs past an edge. I search backwards in find and at because later drawing is what the player sees on top.

For the common case I add a static paintOnScreen(canvas) next to paint. It paints the same way and returns the same Screen. But if any string runs off the screen, it fails with "drawn off the screen:" followed by each offender's description: the quoted text, its left and top, and its size. That way the failure says which label is too long and by how much. paint itself keeps its present behaviour, because existing tests paint pages that may legitimately scroll text past an edge. Those tests must not start failing, and a test opts in to the stricter check by calling the new method.

I decide not to check for strings overlapping each other. A game can draw the same text twice, a pixel apart in two colours, as a shadow. A rule against overlap would then fail honest screens, whereas a string running past the screen edge is always a real fault on the device.

There are a few edge cases. An empty string measures 0 wide, so at an edge it still counts as on screen, which is correct. Centring an odd width rounds left up through integer division, the same way the phone does. getFont() has a default font in MIDP, so every call gets measured. A string drawn wholly outside the clip is still recorded and reported, which is the point of the check.

A test of the helper should pin down the arithmetic. A LEFT|TOP string at 0,0 covers from 0,0 to its width and height. An HCENTER string has its middle at x. A BASELINE string's top is y minus the baseline position. A RIGHT string drawn at x 180 is listed by offScreen and makes paintOnScreen fail. And `strings` and lastIn must give exactly what they give today for the same drawing.

@@ -6,6 +6,8 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -20,6 +22,10 @@
  * does, and reads what the game holds and draws.
  */
 class Phone {
+
+    /** The size of the phone's screen, in pixels. */
+    static final int WIDTH = 176;
+    static final int HEIGHT = 220;
 
     static GMIDlet start() {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GMIDlet"});
@@ -95,22 +101,24 @@
         }
     }
 
-    /** A screen's graphics that also records each string drawn, and in which colour. */
+    /** A screen's graphics that also records each string drawn, in which colour, and where. */
     static class Screen extends J2SEDisplayGraphics {
         final List<String> strings = new ArrayList<>();
         private final List<Integer> colors = new ArrayList<>();
+        final List<Text> texts = new ArrayList<>();
 
         Screen() {
-            this(new J2SEMutableImage(176, 220));
+            this(new J2SEMutableImage(WIDTH, HEIGHT));
         }
 
         private Screen(J2SEMutableImage image) {
-            super((Graphics2D) image.getImage().getGraphics().create(0, 0, 176, 220), image);
+            super((Graphics2D) image.getImage().getGraphics().create(0, 0, WIDTH, HEIGHT), image);
         }
 
         public void drawString(String text, int x, int y, int anchor) {
             strings.add(text);
             colors.add(getColor());
+            texts.add(new Text(text, x + getTranslateX(), y + getTranslateY(), anchor, getColor(), getFont()));
             super.drawString(text, x, y, anchor);
         }
 
@@ -118,11 +126,68 @@
         String lastIn(int color) {
             return strings.get(colors.lastIndexOf(color));
         }
+
+        /** Every string drawn in this colour, in the order drawn. */
+        List<String> allIn(int color) {
+            List<String> found = new ArrayList<>();
+            for (Text text : texts) {
+                if (text.color == color) {
+                    found.add(text.text);
+                }
+            }
+            return found;
+        }
+
+        /** The last drawing of this string; fails if it was not drawn. */
+        Text find(String text) {
+            for (int i = texts.size() - 1; i >= 0; i--) {
+                if (texts.get(i).text.equals(text)) {
+                    return texts.get(i);
+                }
+            }
+            fail("\"" + text + "\" was not drawn");
+            return null;
+        }
+
+        /** The last string drawn over this point of the screen, or null if none is. */
+        Text at(int x, int y) {
+            for (int i = texts.size() - 1; i >= 0; i--) {
+                if (texts.get(i).covers(x, y)) {
+                    return texts.get(i);
+                }
+            }
+            return null;
+        }
+
+        /** The strings that run past an edge of the screen. */
+        List<Text> offScreen() {
+            List<Text> found = new ArrayList<>();
+            for (Text text : texts) {
+                if (!text.onScreen()) {
+                    found.add(text);
+                }
+            }
+            return found;
+        }
     }
 
     static Screen paint(MainCanvas canvas) {
         Screen screen = new Screen();
         canvas.paint(screen);
+        return screen;
+    }
+
+    /** Paints the canvas, failing if any string it draws runs past an edge of the screen. */
+    static Screen paintOnScreen(MainCanvas canvas) {
+        Screen screen = paint(canvas);
+        List<Text> off = screen.offScreen();
+        if (!off.isEmpty()) {
+            StringBuilder message = new StringBuilder("drawn off the screen:");
+            for (Text text : off) {
+                message.append(' ').append(text.describe());
+            }
+            fail(message.toString());
+        }
         return screen;
     }
 
@@ -170,4 +235,57 @@
         pickPair(canvas, game, pair);
         waitUntil(() -> Phone.<Integer>get(game, "firstCol") == -1);
     }
+
+    /** A string as the screen shows it: its colour and the box it covers, in screen pixels. */
+    static class Text {
+        final String text;
+        final int color;
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+
+        Text(String text, int x, int y, int anchor, int color, Font font) {
+            this.text = text;
+            this.color = color;
+            width = font.stringWidth(text);
+            height = font.getHeight();
+            if ((anchor & Graphics.HCENTER) != 0) {
+                left = x - width / 2;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                left = x - width;
+            } else {
+                left = x;
+            }
+            if ((anchor & Graphics.BASELINE) != 0) {
+                top = y - font.getBaselinePosition();
+            } else if ((anchor & Graphics.BOTTOM) != 0) {
+                top = y - height;
+            } else {
+                top = y;
+            }
+        }
+
+        int right() {
+            return left + width;
+        }
+
+        int bottom() {
+            return top + height;
+        }
+
+        /** Whether the whole box lies on the screen. */
+        boolean onScreen() {
+            return left >= 0 && top >= 0 && right() <= WIDTH && bottom() <= HEIGHT;
+        }
+
+        /** Whether the point lies inside the box. */
+        boolean covers(int x, int y) {
+            return x >= left && x < right() && y >= top && y < bottom();
+        }
+
+        String describe() {
+            return "\"" + text + "\" at " + left + "," + top + " size " + width + "x" + height;
+        }
+    }
 }
